Every settings page load behaves as if the user had just navigated there: it puts the page into its loading state, and any failure other than a missing subscription or HTTP 404 raises the data-unavailable event. That is wrong for refreshing a page the user is already reading. A caller should be able to start a load as a background refresh, which shows no loading state and raises no event if it fails. Missing-subscription and 404 results must still show the subscription page. Once the refresh has its first result, later auth changes behave normally. Existing callers must see no difference.

The present code has only one way to load the settings page. Each `Result.Loading` leads to `setState` with the current `viewState` copied with `true`. Each error that does not lead to the subscription page copies the state with `false` and calls `performActionRequest` with `ErrorEvent.OnDataNotAvailableError`. Both reactions are right when the user has just navigated to the page and is waiting for it.

They are wrong for a refresh of a page that is already on the screen. The user did not ask for anything, yet the page goes into its loading state, and one failed request raises an error event although the old content is still usable. `LoadSettingsPageContinuation` takes a view model, a `ScreenNavigation` and a completion, so a caller has no means of saying that a load is only a refresh.

The choice belongs to the caller, because only the caller knows why it starts the load. I considered deriving it here, for instance by treating every load after the first rendered page as quiet. That would change what existing loads do after an auth change, and it would hide the loading state after a sign-in, when the user does expect something to happen. An explicit option that is off by default avoids both problems.

I therefore add a `background` parameter to the constructor of `LoadSettingsPageContinuation`, with the default `false`, and pass it on to `loadSettingsPage`. The view model launches the load from Java with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and means a foreground load.

The next question is how long a load stays quiet. The file's own description says that a change of auth state restarts the page query through `flatMapLatest`, so one load can go on delivering results long after the refresh is done. If the option covered the whole load, a user who signs in later would see no loading state and would get no event when that query fails. I limit the option to the refresh itself: it ends with the first result that is not `Result.Loading`.

That rule needs one piece of state, a local `refreshPending` that starts as `background`. For each collected result I first read it into `quiet` and then clear it if the result is not `Loading`. The order matters, because the first failure must itself still count as quiet. I keep this in the collector and not in the `flatMapLatest` lambda, because the collector handles results one after another. A counter of auth states in the upstream lambda could already have moved on while an older result is still waiting to be handled.

Two failure branches need the same decision: an `HttpException` whose code is not 404, and the `else` branch. Today both contain the same two calls. I move these calls into a small helper, `finishFailedLoad`, so that the condition exists only once. It takes the finished event, so each branch still builds `OnDataNotAvailableError` from its own `ex`. The helper is a `suspend` function because its callers already run in a coroutine, and this makes no assumption about `performActionRequest`.

A quiet failure still copies the state with `false`. A background refresh may start while an earlier load has left the page in its loading state, and the refresh probably replaces that load. Without this call the page could stay in the loading state after the refresh has failed, with no event to explain it. Only the event is skipped. The missing-subscription and 404 branches do not look at `quiet` at all, because a lost subscription changes what the page should show, whoever started the load.

Take a load whose results are `Loading` and then an `HttpException` with code 503. Under the present lines the state is copied with `true`, then with `false`, and `OnDataNotAvailableError` is raised once. With `background` set to `true`, `Loading` changes nothing, the 503 copies the state with `false`, and no event is raised. With `background` left at `false`, the new lines give the same two state changes and the same event as before.

Now suppose that the auth state changes after that quiet 503, and that the restarted query delivers `Loading` and then a 500. `refreshPending` is already `false`, so the state is copied with `true`, then with `false`, and the event is raised for the 500. If the auth state changes before the refresh has any result other than `Loading`, the restarted query is still quiet, which is right because the refresh has not finished. If a query can deliver a cached success before a network error, that error would be announced; whether this happens still has to be checked in the query.

One limit remains. A background refresh of a page that never had any content fails without telling the user. The state holds no marker here that I could safely test for this, so I document the option as meant for a page that is already shown. The comments that say other errors always raise the event also need correcting, since this is no longer true for a background refresh.

Tests should pin down the foreground sequence first: `Loading` followed by a 503 gives the loading state and exactly one event, with the three-argument constructor. For a background load, the same results should give no loading state and no event, and the last state should be copied with `false`. A background 404 should still show the subscription page. A further test should let a background load settle, change the auth state, and check that the loading state and the event are back.

@@ -3,6 +3,8 @@
  * of auth state restarts the page query through flatMapLatest. A missing subscription or HTTP 404
  * shows a subscription page mapped from the error data, and other errors raise a data-unavailable
  * event. Success hands the data to OnSuccessCoroutine on the IO dispatcher.
+ * A background refresh shows no loading state and raises no data-unavailable event, up to and
+ * including its first result other than Loading.
  * LoadSettingsPageContinuation starts the load as a (scope, completion) function.
  */
 package app.settings2
@@ -27,7 +29,32 @@
 import retrofit2.HttpException
 import ui.action.ErrorEvent
 
-private suspend fun SettingsOttViewModel.loadSettingsPage(request: ScreenNavigation) {
+/**
+ * Ends a load that failed and has no subscription page to show. The current state is copied with
+ * false even when [quiet] is set, so that a loading state left by an earlier load does not stay.
+ * The event is raised only when [quiet] is not set.
+ */
+private suspend fun SettingsOttViewModel.finishFailedLoad(
+    event: ErrorEvent.OnDataNotAvailableError,
+    quiet: Boolean,
+) {
+    setState(SettingsModel.copy(viewState, false, null, 126))
+    if (!quiet) {
+        performActionRequest(event)
+    }
+}
+
+/**
+ * Loads the page for [request] and keeps following the auth state. With [background] set, the load
+ * is quiet until it has delivered its first result other than Loading.
+ */
+private suspend fun SettingsOttViewModel.loadSettingsPage(
+    request: ScreenNavigation,
+    background: Boolean,
+) {
+    // Only the refresh itself is quiet. A query restarted by a later auth change shows its loading
+    // state and its errors as usual.
+    var refreshPending = background
     firstService.value.let { source ->
         val deps = source
         // A missing screen name or content id is passed as an empty string.
@@ -44,8 +71,18 @@
 
             }
         }.collect {
+            // Read before it is cleared, so that the result that ends the refresh is still quiet.
+            val quiet = refreshPending
+            if (it !is Result.Loading) {
+                refreshPending = false
+            }
             when (it) {
-                is Result.Loading -> setState(SettingsModel.copy(viewState, true, null, 126))
+                is Result.Loading -> {
+                    // A background refresh leaves the page on the screen as it is.
+                    if (!quiet) {
+                        setState(SettingsModel.copy(viewState, true, null, 126))
+                    }
+                }
                 is Result.Error<*> -> {
                     val data = (it.data as SettingsBaseDTO?)?.let { dat ->
                         val feed = dat.featureFlags
@@ -53,7 +90,8 @@
                     }
                     // For example, NoSubscriptionException or an HttpException with code 404
                     // renders the subscription page. A 500 or any other exception keeps the
-                    // current state, copied with false, and raises OnDataNotAvailableError.
+                    // current state, copied with false, and raises OnDataNotAvailableError unless a
+                    // background refresh is still pending.
                     when (val ex = it.exception) {
                         is NoSubscriptionException -> {
                             val model =
@@ -69,8 +107,7 @@
                         }
                         is HttpException -> {
                             if (ex.code() != 404) {
-                                this.setState(SettingsModel.copy(viewState, false, null, 126))
-                                performActionRequest(ErrorEvent.OnDataNotAvailableError(ex))
+                                finishFailedLoad(ErrorEvent.OnDataNotAvailableError(ex), quiet)
                             } else {
                                 val model =
                                     data?.let { p -> SubscriptionPageMapper().convert(p) as SettingsModel }
@@ -82,8 +119,7 @@
                             }
                         }
                         else -> {
-                            this.setState(SettingsModel.copy(viewState, false, null, 126))
-                            performActionRequest(ErrorEvent.OnDataNotAvailableError(ex))
+                            finishFailedLoad(ErrorEvent.OnDataNotAvailableError(ex), quiet)
                         }
                     }
                 }
@@ -106,11 +142,16 @@
 /**
  * The page load the view model launches for its screen navigation: (scope, completion), as a
  * coroutine body.
+ *
+ * Set background to refresh a page that is already shown: the refresh shows no loading state and
+ * raises no data-unavailable event if it fails. A missing subscription or HTTP 404 still shows the
+ * subscription page. Java callers may leave the argument out, which gives a normal load.
  */
-class LoadSettingsPageContinuation(
+class LoadSettingsPageContinuation @JvmOverloads constructor(
     private val viewModel: SettingsOttViewModel,
     private val request: ScreenNavigation,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val background: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * The scope argument is ignored. The load starts without interception and returns Unit or the
@@ -118,5 +159,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (suspend { viewModel.loadSettingsPage(request) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        (suspend { viewModel.loadSettingsPage(request, background) })
+            .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
